The USB connection monitor is harder to read than its small job warrants. The list of USB broadcasts it registers for is spelled out as repeated calls in the middle of start, and the main work of both start and stop sits inside a condition. The starting state uses a ternary with a literal false, and nothing on the receiver field says what null means there. Please tidy this so that the broadcasts can be read in one spot and starting and stopping are plain. Behaviour must stay exactly the same for callers: same broadcasts, same starting state, same handling of repeated calls.

What start has to do is small: if no receiver is held, make one and register it with the application for four USB broadcasts. The present body takes many more lines than that. It opens a condition, assigns the receiver, builds an IntentFilter, calls addAction four times in two groups, and only then reaches registerReceiver. The call that matters comes last, one level deep, after lines that differ only in a constant name.

The repetition is the main cause. The four addAction calls carry one piece of information, namely which actions the monitor cares about: device attached, device detached, accessory attached and accessory detached. That is data, yet it is written as procedure. Anyone checking that every attach has its matching detach has to read it out of the statements. I want the four names side by side in a constant, and one short loop that turns them into a filter.

The helper structure is also the wrong way round. Creating the receiver is a single constructor call, and it has its own method, createReceiver, while building the filter takes several statements and is done inline. I swap these. The receiver is constructed directly in start, where passing this to UsbEventReceiver is clear enough by itself, and the filter gets the private method. That method needs no instance state, so it can be static.

With the filter moved out, start no longer needs its nesting. It can return at once when receiver is not null, then assign the receiver and register it. The comment saying that a repeated start does nothing while a receiver is registered sits directly above the check, and it reads better over an early return than over a condition that wraps everything else. I give stop the same shape, returning when receiver is null, so that the two methods mirror each other.

Both checks rest on one convention: receiver is non-null exactly while the monitor considers itself registered. Today that has to be worked out from the two methods together. I put it in a short comment on the field. A separate boolean would be the other way to make it explicit, but then two fields would have to agree, which is more state for no gain. Leaving the field as a BroadcastReceiver is also fine, since registering and unregistering need nothing more specific.

The constructor has a smaller awkwardness of the same sort: device == null ? false : device.matches() is a conditional whose first branch is a literal, which is just a logical and. Writing device != null && device.matches() says the same thing directly. For a null filter the present expression gives false without calling matches(), and the new one short-circuits to false, also without the call. For a filter whose matches() returns true, both give true, and both call it once.

Following start with values shows the rest. On a fresh monitor receiver is null, so the present code enters the condition and registers a filter holding four actions. The new code passes the early return and registers a filter holding the same four, added in the same order. On a second start receiver is already set: the present code skips the whole block, and the new code returns, so neither registers again. After a stop, receiver is null once more, and the next start makes a new receiver in both versions.

The order of side effects deserves care, because registerReceiver could in principle throw. The receiver field is assigned before the registration call today, and I keep that order, so the state after such a failure is what it is now. In stop, the unregister call still comes before the field is set to null, so an exception there also leaves the field as it does at present. Making failed registration recoverable would be a change of behaviour and does not belong in a tidy-up.

Nothing outside the class needs to move. UsbEventReceiver is constructed with the monitor, assigns device, and calls setConnected, notifyAttached and notifyDetached, and all of those keep their names and access. The method that goes away is private, and the two additions are private as well. I considered a single shared IntentFilter instead of a list of names, but IntentFilter is mutable, and building one per registration matches what happens now.

A test for this should pin down the behaviour that is meant to survive. With a stubbed application, start should register once with a filter containing exactly the four actions, a second start should register nothing, stop should unregister the same receiver instance, and a second stop should do nothing. Start after stop should register a different instance. For the constructor, a null filter should report not connected, and a filter should report whatever its matches() returns. How easily the application object can be stubbed still has to be checked.

@@ -20,11 +20,24 @@
     public static final String TAG = UsbConnectionMonitor.class.getSimpleName();
 
     /**
+     * The broadcasts the receiver is registered for.
+     */
+    private static final String[] USB_ACTIONS = {
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED,
+            UsbManager.ACTION_USB_ACCESSORY_ATTACHED,
+            UsbManager.ACTION_USB_ACCESSORY_DETACHED
+    };
+
+    /**
      * Package-private so that UsbEventReceiver can ask accepts before changing state.
      */
     UsbMonitorListener listener;
 
     private boolean connected;
+    /**
+     * Set by start and cleared by stop, so it is null while nothing is registered.
+     */
     private BroadcastReceiver receiver;
     /**
      * Replaced by the receiver on an accepted attach, and set to null on an accepted detach.
@@ -33,11 +46,14 @@
 
     public UsbConnectionMonitor(UsbDeviceFilter device) {
         this.device = device;
-        this.connected = device == null ? false : device.matches();
+        this.connected = device != null && device.matches();
     }
 
-    private BroadcastReceiver createReceiver() {
-        return new UsbEventReceiver(this);
+    private static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : USB_ACTIONS)
+            intentFilter.addAction(action);
+        return intentFilter;
     }
 
     void setConnected(boolean connected) {
@@ -56,27 +72,20 @@
 
     public void start() {
         // A repeated start does nothing while a receiver is registered.
-        if (receiver == null) {
-            receiver = createReceiver();
+        if (receiver != null)
+            return;
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-
-            intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
-            intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-
-            CollectorApp.getApp().registerReceiver(receiver, intentFilter);
-
-        }
+        receiver = new UsbEventReceiver(this);
+        CollectorApp.getApp().registerReceiver(receiver, createIntentFilter());
     }
 
     public void stop() {
-        if (receiver != null) {
-            CollectorApp.getApp().unregisterReceiver(receiver);
-            // Cleared so that a later start registers a new receiver.
-            receiver = null;
-        }
+        if (receiver == null)
+            return;
+
+        CollectorApp.getApp().unregisterReceiver(receiver);
+        // Cleared so that a later start registers a new receiver.
+        receiver = null;
     }
 
     public boolean isConnected() {
